In the default mode the answer card's notice warns that unanswered questions will be judged wrong after the deadline, but never says how many, and it warns even when everything is answered. It should state the number, or say that all questions are done.

The notice under the header has three variants. Modes 1 and 2 describe what is revealed about answers, while every other mode falls to a fixed sentence saying that unanswered questions are automatically judged wrong after the deadline. That last one is a warning about something the student can still act on, yet it ignores the student's actual state. The header gives the total and the finished count, so the student has to subtract to learn what is at stake, and somebody who has answered everything still reads a warning that no longer applies.

Both figures are already at hand where the notice is chosen: answers.size() and finishCount feed the header text just above. Their difference is the number I need, so no new constructor argument or mode value is required. QuestionDetailActivity2 passes its mode into the constructor and can go on doing so as it does today. I could append the remaining count to the header instead, but the consequence is spelled out in the notice, and the number means most next to it. Modes 1 and 2 keep their sentences, since those say nothing about unanswered questions.

Take four questions with finishCount at 3. Today the default notice ends in 截止后，未答的题系统自动判定为错题; with the count it ends in 截止后，未答的1题系统自动判定为错题. With four questions and finishCount at 4, today's text is the same warning, whereas the new one is 本次, the practice label and 已答完全部题目. Zero needs its own sentence because a warning about 0 questions would read oddly.

The comment on mode and the one above the branches both describe a single default sentence, so they have to follow the new behaviour. A test should pin the default notice with some questions open, with none open, and with nothing answered, where the number equals the list size. It should also check that modes 1 and 2 give the same text whatever the count is. The sentence grows only by the digits of the count, so the layout probably copes, though a large count on a narrow screen is worth a look.

@@ -54,7 +54,7 @@
     private BaseQuickAdapter adapter;
     /**
      * Chooses the notice text: 1 and 2 each have their own sentence, and every other value gets
-     * the default one.
+     * the default one, whose wording also depends on how many questions are unanswered.
      */
     private int mode;
     private LimitAnswerCardListener listener;
@@ -102,14 +102,22 @@
         AppUtils.setHtmlText(tvInfo, text);
 
         // Mode 1 says answers, analyses and videos appear after the deadline. Mode 2 says only
-        // right or wrong is shown. Other modes say unanswered questions are judged wrong after the
-        // deadline. Each sentence includes the label from WordReplaceUtils.
+        // right or wrong is shown. Other modes give the number of unanswered questions, which are
+        // judged wrong after the deadline, or say that every question is answered. Each sentence
+        // includes the label from WordReplaceUtils.
         if (mode == 1) {
             tvInfo2.setText("本次" + WordReplaceUtils.getPracticeLabel() + "在截止后显示答案、解析和视频");
         } else if (mode == 2) {
             tvInfo2.setText("本次" + WordReplaceUtils.getPracticeLabel() + "不显示答案，仅显示对错");
         } else {
-            tvInfo2.setText(WordReplaceUtils.getPracticeLabel() + "截止后，未答的题系统自动判定为错题");
+            // With 4 questions and 3 answered, the notice speaks of 未答的1题.
+            int unansweredCount = answers.size() - finishCount;
+            if (unansweredCount > 0) {
+                tvInfo2.setText(WordReplaceUtils.getPracticeLabel() + "截止后，未答的"
+                        + unansweredCount + "题系统自动判定为错题");
+            } else {
+                tvInfo2.setText("本次" + WordReplaceUtils.getPracticeLabel() + "已答完全部题目");
+            }
         }
 
         tvCorrectNum.setText(String.valueOf(correctCount));
